The sent and received sync calls carry two copies of the same request-building code. They differ only in the endpoint. Any change to the paging rules has to be made twice and could drift apart. Both calls should share one implementation and behave exactly as they do today.

Today `sentSync` and `receivedSync` each do the same steps. They create a `ValnevelOauthClient` for their URL and return null when it is not available. They switch the request to GET with `setPost(false)` and always put `updated_at`. They add `page` and `limit` only when non-zero, then return `operate()`. The only difference is `URL_SENT_SYNC` versus `URL_RECEIVED_SYNC`. The second copy even admits this in its comment, "Same paging rules as sentSync, against the received endpoint." If someone later adds a field or changes the zero rule in one method, the other silently keeps the old behaviour, and the two sync endpoints then disagree.

I will move the existing body of `sentSync` into a private method that takes the URL as its first argument. Both public methods then become one-line delegations. The public signatures, names and the Chinese header comments stay as they are, so the code that builds `PlaceShare22r1` through `EWhereWebAPI.placeShare22()` is unaffected, and so are the tests. I am not folding the three share-id list methods into this work. They share a different shape, and keeping this change to the sync pair keeps it focused. The "Same paging rules as sentSync" comment goes away with the duplicate body. The "updated_at is always sent" comment moves into the shared method, where it remains true.

Behaviour must be identical for every input. For example, `receivedSync(1500000000L, 0, 20)` today sends a GET to the received sync URL with `updated_at=1500000000` and `limit=20` and no `page`. After the change it reaches the same URL with the same fields in the same order. `sentSync(0L, 2, 0)` sends `updated_at=0` and `page=2` with no `limit`, both before and after. An unavailable client still yields null without sending.

A test should call both sync methods with a zero page and a non-zero limit, and the reverse. It should check that each hits its own endpoint and that the omitted field is absent.

@@ -121,7 +121,12 @@
     // aPage 第幾頁
     // aLimit 限制筆數
     public Response sentSync(long aUpdatedAt, int aPage, int aLimit) {
-        ValnevelOauthClient aRequest = this.mBaseEWhereWebAPI.createValnevelOauthClient(URL_SENT_SYNC);
+        return sync(URL_SENT_SYNC, aUpdatedAt, aPage, aLimit);
+    }
+
+    // 同步共用: sent and received sync differ only in the endpoint
+    private Response sync(String aUrl, long aUpdatedAt, int aPage, int aLimit) {
+        ValnevelOauthClient aRequest = this.mBaseEWhereWebAPI.createValnevelOauthClient(aUrl);
         if (!aRequest.isAvailable()) {
             return null;
         }
@@ -169,19 +174,6 @@
     // aPage 第幾頁
     // aLimit 限制筆數
     public Response receivedSync(long aUpdatedAt, int aPage, int aLimit) {
-        ValnevelOauthClient aRequest = this.mBaseEWhereWebAPI.createValnevelOauthClient(URL_RECEIVED_SYNC);
-        if (!aRequest.isAvailable()) {
-            return null;
-        }
-        // Same paging rules as sentSync, against the received endpoint.
-        aRequest.setPost(false);
-        aRequest.putValue("updated_at", aUpdatedAt);
-        if (aPage != 0) {
-            aRequest.putValue("page", aPage);
-        }
-        if (aLimit != 0) {
-            aRequest.putValue("limit", aLimit);
-        }
-        return aRequest.operate();
+        return sync(URL_RECEIVED_SYNC, aUpdatedAt, aPage, aLimit);
     }
 }
